Aging reports head their columns with spans of months, but this class only hands out a year and a month as separate pieces for one month at a time. Every report has to join four pieces itself, and nothing fixes the wording or which end comes first.

Give callers one ready label for a month with its two-digit year, such as "24Jan" or "24年1月", and one for a span, such as "24Jan-24Mar". A span should start with the older month however its ends are passed, and a single month should appear once. Existing results must stay as they are.

The date methods here each answer half a question. jmisSimpleMonth gives the month that lies deMonths months back, and getYear gives the last two digits of the year for the same kind of offset. Neither is much use alone in a column heading, because a month without its year is ambiguous once a report reaches past January. I know that the aging handlers glue getYear and jmisSimpleMonth together with matching arguments, and that the stock aging handler does so for both ends of a bucket.

That gluing is where the weakness lies. For one bucket a handler passes the same date four times, two offsets twice each and the language flag four times. If one offset is mistyped, the heading shows a year from one month beside the name of another, and nothing catches it. The fix belongs next to the two halves, so I want one method that takes an offset once and returns year and month together, and a second one that takes two offsets and returns the span.

Before adding callers of the date arithmetic I look at how it is written. The same nested expression appears in jmisSimpleMonth and in getYear: parse the day of the month, add its negative plus one in days, then add minus deMonths in months. A combined label is only right if both halves land in the same month, and today that rests on two long lines staying identical. I would rather have one private helper, firstDayMonthsBack, that both methods call, so agreement is a matter of structure and not of care.

The helper has to preserve the order of the two steps. Going to day 1 first matters because every month has a day 1, whereas stepping back from the 31st into a shorter month leaves the result to whatever the date library does with a missing day. I write the day offset as 1 - dayOfMonth, which is the same integer as the present negated value plus one. For 15 March 2024 with deMonths 2, the present lines add -14 days to reach 1 March and then -2 months to reach 1 January. The helper does exactly that, so jmisSimpleMonth still gives "Jan" and getYear still gives "24".

For the single label I simply concatenate getYear and jmisSimpleMonth. Using one computed date for both would save a little arithmetic, but it would mean a second copy of the substring and the 年 suffix, or splitting both public methods further. Building on the existing methods guarantees that getYearMonth returns the very text a handler gets today by joining them by hand: "24Jan" for the example above, or "24年1月" with isChinese true. That makes it safe for a handler to switch over without its headings changing.

The span needs a decision about order. In the stock handler the larger offset comes first and the smaller one second, so the older month leads. I keep that reading, but I do not want correctness to hang on argument order, since offsets that count backwards are easy to swap. getMonthRange therefore takes the larger offset as the older end and the smaller as the newer end, using Math.max and Math.min. With a date in March 2024, offsets 2 and 0 give "24Jan-24Mar", and so do 0 and 2. Throwing on reversed input would be the stricter choice, but a heading has only one sensible reading here, so normalising is friendlier.

When both offsets are equal the bucket covers one month, and "24Mar-24Mar" would look like a mistake. In that case I return the single label. A span across New Year needs no special treatment because each end carries its own year: from 10 February 2024, offsets 3 and 1 give "23Nov-24Jan". I considered printing the year only once when both ends share it, but then the shape of a heading would vary from column to column, and the headings built today repeat the year, so I leave it on both ends.

The separator is a plain hyphen for both languages, held in a private constant so that the wording sits in one place. I leave parentheses out of the result. The stock handler wraps its headings in them, but another report may not want them, and adding them around a finished label is trivial. Whether the hyphen matches what that handler puts between its two ends still has to be checked before it moves over.

Negative offsets already mean months ahead, because minus deMonths then becomes positive, and the larger-is-older rule holds for them too. I add no new checks on the date, so a bad argument fails in the same day-parsing step as before. The public signatures of jmisSimpleMonth and getYear are untouched.

A test should pin down the old results first: 15 March and 31 March 2024 with deMonths 2 both give "Jan" and "24". Then it should cover the single label in both languages, a span with its ends in either order, equal offsets, and a span across New Year. One check that getYearMonth equals getYear joined to jmisSimpleMonth over a couple of dozen offsets would guard the promise to callers who switch. The header comment should mention the combined labels too, as it is where a reader learns what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Formats month labels and two-digit years for display, either as English month abbreviations or
  * as numbers with Chinese suffixes. The Date overloads first move to the first day of the date's
- * month, then step back deMonths months before formatting.
+ * month, then step back deMonths months before formatting. Year and month can also be had as one
+ * label, and two such labels as a range running from the older month to the newer one.
  */
 package com.zaldator.erp.core.share.util;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class EbiHandlerUtil {
+
+    /** Stands between the two month labels of a range. */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * The Chinese form appends 月 to the number with no range check, e.g. 3 gives "3月". The English
@@ -65,18 +69,56 @@
         return returnValue;
     }
 
+    /**
+     * First day of the month that lies deMonths months before the month of date. Going to day 1
+     * before stepping back matters: every month has a day 1, so the resulting month never depends
+     * on how a late day fits into a shorter month.
+     */
+    private static Date firstDayMonthsBack(final Date date, final int deMonths) {
+        int dayOfMonth = Integer.parseInt(DateLib.dateValue(date, DatePart.Day_Month));
+        Date firstDay = DateLib.dateAdd(date, 1 - dayOfMonth, DatePart.Day);
+        return DateLib.dateAdd(firstDay, -deMonths, DatePart.Month);
+    }
+
     public static String jmisSimpleMonth(final Date date, final int deMonths) {
         return jmisSimpleMonth(date, deMonths, false);
     }
 
     public static String jmisSimpleMonth(final Date date, final int deMonths, boolean isChinese) {
         Calendar cal = Calendar.getInstance();
-        // first day of the date's month, then deMonths months back
-        cal.setTime(DateLib.dateAdd(DateLib.dateAdd(date, -Integer.parseInt(DateLib.dateValue(date, DatePart.Day_Month)) + 1, DatePart.Day), -deMonths, DatePart.Month));
+        cal.setTime(firstDayMonthsBack(date, deMonths));
         // Calendar.MONTH is 0-based, hence +1. Example: 15 March with deMonths 2 goes to 1 March,
         // then 1 January, giving "Jan". Starting from day 1, which every month has, keeps the
         // result dependent only on the month.
         return jmisSimpleMonth(cal.get(Calendar.MONTH) + 1, isChinese);
+    }
+
+    /**
+     * Two-digit year and month as one label, e.g. "24Jan", or "24年1月" when isChinese. It is
+     * getYear followed by jmisSimpleMonth for the same date and deMonths.
+     */
+    public static String getYearMonth(final Date date, final int deMonths, boolean isChinese) {
+        return getYear(date, deMonths, isChinese) + jmisSimpleMonth(date, deMonths, isChinese);
+    }
+
+    /**
+     * Label for a run of whole months, both ends included, each end given as months back from the
+     * month of date. The older month comes first whichever way round the two are passed, and a run
+     * of one month gives that month's label alone.
+     *
+     * Examples for a date in March 2024: 2 and 0 give "24Jan-24Mar", or "24年1月-24年3月" when
+     * isChinese, and 0 and 0 give "24Mar".
+     */
+    public static String getMonthRange(final Date date, final int deMonths1, final int deMonths2, boolean isChinese) {
+        // more months back means an older month
+        int older = Math.max(deMonths1, deMonths2);
+        int newer = Math.min(deMonths1, deMonths2);
+
+        String olderLabel = getYearMonth(date, older, isChinese);
+        if (older == newer) {
+            return olderLabel;
+        }
+        return olderLabel + RANGE_SEPARATOR + getYearMonth(date, newer, isChinese);
     }
 
     public static String getYear(final Date date, final int deMonths) {
@@ -84,8 +126,7 @@
     }
 
     public static String getYear(final Date date, final int deMonths, boolean isChinese) {
-        // first day of the date's month, then deMonths months back
-        Date newDate = DateLib.dateAdd(DateLib.dateAdd(date, -Integer.parseInt(DateLib.dateValue(date, DatePart.Day_Month)) + 1, DatePart.Day), -deMonths, DatePart.Month);
+        Date newDate = firstDayMonthsBack(date, deMonths);
         // Drops the first two characters of the year text, so year 2024 gives "24", or "24年" when
         // isChinese.
         return DateLib.dateValue(newDate, DatePart.Year).substring(2) + (isChinese ? "年" : "");
